The application configuration lists the forms, but it cannot say which form the application should open first. Callers can look a form up by name, yet they have no way to ask the configuration for the starting form. In practice each caller has to hard-code a form name. The configuration should be able to name a start form on the gui element. That setting should be optional, and a configuration that names a form it never declares should be rejected while parsing. Callers also need a way to get the start form's name, file and GUI. When no start form is named, the first declared form should be used.

Today the settings object knows two things about the application. One is the pair of mandatory GUIs, which come from the gui element. The other is an ordered pair of vectors built from the form elements. The form vectors can only be queried by an exact name through getFormFileName and getFormGUI. No accessor says which form comes first or which one the application should show at start-up. The configuration format has no place to declare this either. A caller that wants to open an initial form has to know its name ahead of time.

The natural home for this setting is the gui element. That element already describes how the application is assembled, and there is only one of it that matters, since a second gui element replaces the first. I will read an optional startform attribute there.

It could instead be a flag on each form element, but that invites several forms marked as start at once and raises the question of which one wins. A single attribute on gui has exactly one value by construction, which keeps the rule simple.

The attribute must be optional. Existing configurations have no such attribute, and they must keep parsing exactly as before. The required attributes are read with SearchAttribute, which throws when the attribute is missing and aborts the parse. That is wrong for an optional value, so I will scan the Attributes myself. I will compare each getQName(i) case-insensitively. This matches how the element names gui and form are compared in startElement. It also probably matches how SearchAttribute treats attribute names, though that still has to be checked in the base class. Looping over the attributes also keeps me independent of that helper's behaviour.

I will trim the value and treat an empty or blank value as absent. A stray startform="" should not name a form called "" and then fail validation in a confusing way. The comment above the gui branch says a second gui element replaces the values from the first. I keep that rule for the new field as well. A second gui element without startform clears the start form, instead of silently keeping the earlier one. I will extend the comment to say so, and also to say that only the two required attributes make SearchAttribute throw.

Validation cannot happen inside startElement. Form elements may come after the gui element, so at that moment the form list may still be empty. The right place is endDocument, which already rejects configurations that lack either GUI. I will add a third check there. If a start form is declared and m_asFormNames.indexOf of that name is negative, it throws a SAXException wrapping an ExpException, with an Italian message in the same style as the two existing ones. The match is exact and case-sensitive, like the lookups in getFormFileName and getFormGUI. A declared name that validates is then guaranteed to resolve through those methods.

The order of checks matters a little. The GUI checks stay first, so a configuration missing a GUI still reports the same message as today. Only configurations that pass both GUI checks can reach the new one. The existing comment in endDocument speaks of a single check, so I will reword it to cover all three.

For the accessors, getStartFormName returns the declared name when there is one. Otherwise it returns the first element of m_asFormNames. If no form is declared at all, it returns an empty string, following the convention getFormFileName already uses for unknown names instead of null. Falling back to the first form keeps every existing configuration useful without edits, since document order is the order a reader of the XML expects.

getStartFormFileName and getStartFormGUI simply delegate to getFormFileName and getFormGUI with that name. So they inherit the "empty string when unknown" behaviour and the uncached re-read of the form file. With no forms, the name falls through indexOf as negative and both return "". I will also add hasDeclaredStartForm. A caller can then tell an explicit choice from the fallback, for example to warn when a configuration with several forms relies on document order.

An example shows the difference. Take a gui element with command="toolbar.xml", application="application.xml" and startform="main", plus a form element with name "main" and file "mainform.xml". Today the startform attribute is ignored entirely, and nothing answers "which form first". With the new lines, getStartFormName returns "main", getStartFormFileName returns "mainform.xml", and hasDeclaredStartForm returns true.

Now change the attribute to startform="altra" while only "main" is declared. Today this parses cleanly and the typo goes unnoticed. With the new lines, endDocument throws with the message naming 'altra' as undeclared. Read then probably surfaces it as an ExpException, the same way the missing-GUI failures reach callers.

Callers already construct the settings from "example", call Read, and check the GUIs, getFormFileName("main") and getFormGUI for "main" and "altra". None of that changes. No existing attribute becomes required, the existing messages and their order stay, and the form lookups are untouched. If that example configuration has no startform, the new getter falls back to its first form, probably "main".

Another edge case is a configuration whose text is null. There the base Read skips parsing, so endDocument never runs and the start form stays null. getStartFormName then returns "" because the form list is empty, which is consistent with the GUIs staying null. The header comment of the class describes what endDocument rejects, so I will update it to mention the unknown start form and the optional attribute.

Tests should pin down four cases. A declared start form is returned along with its file and GUI. Without the attribute, the first form is used. A blank attribute behaves like an absent one. An undeclared start form makes Read fail with an ExpException. A further case is worth covering: a gui element placed before its form elements still validates. This guards the decision to check in endDocument rather than in startElement.

@@ -2,7 +2,10 @@
  * Parses an XML configuration with SAX to find the command-area and application GUIs plus a list
  * of form name/file pairs. The constructor loads the configuration text through
  * ExpGUIApplication.ReadGUI and hands it to SettingsReader. Read then drives the parse:
- * startElement fills the fields, and endDocument rejects a configuration that lacks either GUI.
+ * startElement fills the fields, and endDocument rejects a configuration that lacks either GUI
+ * or that names, through the optional startform attribute of the gui element, a start form that
+ * none of its form elements declares. Without that attribute the first declared form is the
+ * start form.
  * Form GUIs are not loaded while parsing; getFormGUI reads the form's file each time it is asked.
  */
 package Experience.Lib.API.ExpFormsApplication;
@@ -25,6 +28,8 @@
 
 	private static final String ATTR_NAME_APPLICATIONGUI="application";
 	private static final String ATTR_NAME_COMMANDGUI="command";
+	/** Attributo opzionale dell'elemento gui: nome della form da aprire all'avvio */
+	private static final String ATTR_NAME_STARTFORM="startform";
 	
 	private static final String ELEMENT_NAME_GUI="gui";
 	private static final String ELEMENT_NAME_FORM="form";
@@ -35,6 +40,11 @@
 	String m_sApplicationGUI=null;
 	String m_sApplicationGUIFileName=null;
 	String m_sToolbarGUIFileName=null;
+	/**
+	 * Name of the form to open first, as declared by the optional startform attribute of the
+	 * gui element, or null when the configuration does not declare one.
+	 */
+	String m_sStartFormName=null;
 	/**
 	 * These are parallel lists: the name at an index pairs with the file at the same index in
 	 * m_asFormFiles, and startElement appends to both together.
@@ -52,9 +62,9 @@
 	public void startElement(String namespaceURI, String sName,
             String qName, Attributes attrs) throws SAXException{
 		try{
-			// Element names match case-insensitively. If a gui element lacks either attribute,
-			// SearchAttribute throws, the error surfaces as a SAXException and the parse aborts. A
-			// second gui element replaces the values from the first.
+			// Element names match case-insensitively. If a gui element lacks either required
+			// attribute, SearchAttribute throws, the error surfaces as a SAXException and the parse
+			// aborts. A second gui element replaces the values from the first, start form included.
 			if (qName.equalsIgnoreCase(ELEMENT_NAME_GUI)){
 					//estraggo tool bar e applicazione
 					m_sToolbarGUIFileName=SearchAttribute(attrs,ATTR_NAME_COMMANDGUI);
@@ -63,6 +73,18 @@
 					m_sToolbarGUI= ExpGUIApplication.ReadGUI(m_sToolbarGUIFileName);
 					m_sApplicationGUIFileName=SearchAttribute(attrs,ATTR_NAME_APPLICATIONGUI);
 					m_sApplicationGUI= ExpGUIApplication.ReadGUI(m_sApplicationGUIFileName);
+					//estraggo la form iniziale, se indicata
+					// The start form is optional, so it is looked up directly rather than through
+					// SearchAttribute. A blank value counts as absent. Whether the name matches a
+					// form is checked in endDocument, since form elements may follow this one.
+					String sStartForm=null;
+					for (int i=0;i<attrs.getLength();i++)
+						if (attrs.getQName(i).equalsIgnoreCase(ATTR_NAME_STARTFORM))
+							sStartForm=attrs.getValue(i);
+					if (sStartForm!=null && sStartForm.trim().length()>0)
+						m_sStartFormName=sStartForm.trim();
+					else
+						m_sStartFormName=null;
 			}
 			else if (qName.equalsIgnoreCase(ELEMENT_NAME_FORM))
 			{
@@ -83,12 +105,16 @@
 	
 	public void endDocument()
 	throws SAXException {
-		// This check runs only when parsing reaches the end of the document, so a configuration
-		// with no gui element is rejected here.
+		// These checks run only when parsing reaches the end of the document, so a configuration
+		// with no gui element is rejected here, and a start form is checked against every form.
 		if(m_sToolbarGUI==null)
 			throw new SAXException(new ExpException("Dati di configurazione insufficienti: GUI per l'area comandi non trovata"));
 		if (m_sApplicationGUI==null)
 			throw new SAXException(new ExpException("Dati di configurazione insufficienti: GUI per l'area applicazione non trovata"));
+		// A declared start form must name one of the form elements; the match is exact, like
+		// the lookups in getFormFileName and getFormGUI.
+		if (m_sStartFormName!=null && m_asFormNames.indexOf(m_sStartFormName)<0)
+			throw new SAXException(new ExpException("Dati di configurazione non validi: form iniziale '"+m_sStartFormName+"' non dichiarata"));
 	}
 
 	/* (non-Javadoc)
@@ -111,6 +137,34 @@
 	
 	public String getToolbarGUIFileName(){
 		return m_sToolbarGUIFileName;
+	}
+	
+	/**
+	 * Returns the name of the form to open first: the one declared by the startform attribute
+	 * of the gui element, otherwise the first form element in the configuration. Returns an
+	 * empty string when no form is declared at all, in line with getFormFileName.
+	 */
+	public String getStartFormName(){
+		if (m_sStartFormName!=null)
+			return m_sStartFormName;
+		if (m_asFormNames.isEmpty())
+			return "";
+		return m_asFormNames.get(0);
+	}
+	
+	/**
+	 * Returns true when the configuration explicitly declares a start form, false when
+	 * getStartFormName falls back to the first form element.
+	 */
+	public boolean hasDeclaredStartForm(){
+		return m_sStartFormName!=null;
+	}
+	
+	/**
+	 * Returns the file of the start form, or an empty string when no form is declared.
+	 */
+	public String getStartFormFileName(){
+		return getFormFileName(getStartFormName());
 	}
 	
 	public String getFormFileName(String sForm){
@@ -140,4 +194,12 @@
 		// The form's GUI file is read again on every call; nothing is cached.
 		return ExpGUIApplication.ReadGUI(m_asFormFiles.get(iIndex));	
 	}
+	
+	/**
+	 * Returns the GUI of the start form, read from its file as getFormGUI does, or an empty
+	 * string when no form is declared.
+	 */
+	public String getStartFormGUI() throws ExpException {
+		return getFormGUI(getStartFormName());
+	}
 }
